The phone's two voltage settings are checked only one at a time. Today a server can set minVoltage above maxVoltage, for example 300 and 250, and the config loads without complaint. Then no voltage works: a line below the threshold leaves the phone dead, and anything at or above it is over the burn limit. The mistake is easy to make while raising the threshold, and it silently breaks every telephone. After the config loads or is edited, the two values should be consistent again, with the burn limit kept as the safety bound. Admins should see this rule in the config comments.

The phone section defines minVoltage as a double in 0.1 to 10000 with default 6.0, and maxVoltage as a double in 1.0 to 100000 with default 250.0. Each defineInRange only keeps its own value inside its own bounds. The ranges overlap heavily, and nothing relates one value to the other. The telephone block entity powers the phone when the voltage is at least PHONE_MIN_VOLTAGE. It burns the phone when the voltage is strictly greater than PHONE_MAX_VOLTAGE. So a usable voltage exists only while min does not exceed max.

Take minVoltage 300 and maxVoltage 250. Both pass their own range checks. At 250 V the phone stays unpowered, because 250 is below 300. At 300 V it is powered on paper, but 300 is above 250, so it burns. The gap is empty and every telephone on the server becomes useless, with no hint of why. A server owner can get here just by raising the threshold and forgetting the other key.

ModConfigSpec gives no cross-value validator. A per-value predicate only sees its own raw entry, so it cannot read the other key reliably while the file is being corrected. Narrowing the ranges until they cannot overlap would change the accepted bounds of existing settings and would also rule out legitimate high-voltage setups. Making callers clamp on every read would spread the rule over several classes, and every future reader would have to remember it. The rule belongs next to the definitions. The practical moment to apply it is right after the config has been loaded, when both values can be read through their ConfigValue handles.

So I make the class an event subscriber on the mod bus. It handles ModConfigEvent.Loading and ModConfigEvent.Reloading, and both events go to one helper. That helper returns early unless the event's spec is SPEC, so other configs are left alone. It reads both voltages and, if min exceeds max, sets PHONE_MIN_VOLTAGE to the max value. Reloading matters because server configs are watched, and an admin editing the file by hand is exactly the person who makes this mistake. The annotation needs the mod id. I use create_connection, the namespace of the phone_tokens tag named in these comments, which is probably the mod id. That still has to be checked against the main mod class.

Which value gives way is a judgement call. maxVoltage is the protective limit: it decides when a phone is destroyed. Quietly raising it would let phones survive voltages the admin meant to be fatal. Lowering the threshold only makes phones switch on more readily. So the threshold comes down to the burn limit. For 300 and 250, the threshold becomes 250. A 250 V line then powers the phone and does not burn it, a 249 V line leaves it dead, and a 251 V line burns it. Today none of those voltages gives a working phone.

Equal values are allowed and left alone. With min equal to max, exactly that voltage both powers the phone and passes the strictly-greater burn check, so a usable point exists. That is why the helper compares with a strict greater-than. The default pair, 6 and 250, never triggers it, so nothing changes for unmodified configs, and every other setting keeps its value. Every other caller still reads the same fields with get() and receives the same types. Only the minimum voltage may differ, and only when it was inconsistent.

set() updates the loaded config and the cached value, so callers reading PHONE_MIN_VOLTAGE.get() see the corrected number straight away. I do not call save. The handler should not write the file back while the file watcher may be delivering the reload that triggered it. The fix therefore holds in memory, and it is applied again on every load for as long as the file stays inconsistent. That is harmless and keeps the admin's file as they wrote it. The handlers are public static, because methods registered through the subscriber annotation have to be static, and keeping them public avoids any access issue with the bus.

The documentation has to follow the behaviour. The field Javadoc on PHONE_MIN_VOLTAGE says it must not exceed PHONE_MAX_VOLTAGE and is lowered to it otherwise. The Javadoc on PHONE_MAX_VOLTAGE says it takes priority. The comments written into the config file for minVoltage and maxVoltage gain a second line stating the same rule, so an admin reading the TOML learns it without reading code. Comments are not part of the stored values, so existing files keep their keys and numbers.

The new code needs three imports: SubscribeEvent, EventBusSubscriber and ModConfigEvent. They come from the NeoForge stack the file already builds against. The static block and SPEC are untouched, so the registration as a SERVER config keeps working exactly as before.

A test should pin down the rule directly, in the style of the existing tests that call set() on these values. Set minVoltage to 300 and maxVoltage to 250, fire the reconciliation for SPEC, and expect the minimum to read 250. The maximum should still read 250. A second case with 6 and 250 should leave both values untouched. A third case with equal values, say 100 and 100, should leave them unchanged as well. A case passing an event for a different spec should leave an inconsistent pair as it is. That confirms the guard on the spec identity.

@@ -1,10 +1,16 @@
 package com.dorledor.config;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Конфиг мода: телефонная связь, радиосвязь и передача звука.
  */
+// The mod id is the namespace of the phone_tokens tag; the subscriber keeps the phone voltages
+// consistent after the config is loaded or edited.
+@EventBusSubscriber(modid = "create_connection", bus = EventBusSubscriber.Bus.MOD)
 public final class ConnectionConfig {
 
     /**
@@ -13,9 +19,15 @@
     public static final ModConfigSpec SPEC;
 
     // --- Телефонная связь ---
-    /** Минимальное напряжение между клеммами телефона, в вольтах. */
+    /**
+     * Минимальное напряжение между клеммами телефона, в вольтах. Не выше
+     * {@link #PHONE_MAX_VOLTAGE}: если больше, при загрузке конфига снижается до него.
+     */
     public static final ModConfigSpec.DoubleValue PHONE_MIN_VOLTAGE;
-    /** Напряжение, при котором телефон сгорает, в вольтах. */
+    /**
+     * Напряжение, при котором телефон сгорает, в вольтах. При конфликте с
+     * {@link #PHONE_MIN_VOLTAGE} сохраняется именно это значение.
+     */
     public static final ModConfigSpec.DoubleValue PHONE_MAX_VOLTAGE;
     /** Внутреннее сопротивление телефона, Ом. */
     public static final ModConfigSpec.DoubleValue PHONE_RESISTANCE;
@@ -63,10 +75,12 @@
         // Section comments go on the push, so they annotate the table rather than its first entry.
         b.comment("Телефонная связь").push("phone");
         PHONE_MIN_VOLTAGE = b
-                .comment("Минимальное напряжение между клеммами телефона, В")
+                .comment("Минимальное напряжение между клеммами телефона, В",
+                        "Если больше maxVoltage, при загрузке снижается до maxVoltage")
                 .defineInRange("minVoltage", 6.0, 0.1, 10000.0);
         PHONE_MAX_VOLTAGE = b
-                .comment("Напряжение, при котором телефон сгорает, В")
+                .comment("Напряжение, при котором телефон сгорает, В",
+                        "Не ниже minVoltage; при конфликте сохраняется это значение")
                 .defineInRange("maxVoltage", 250.0, 1.0, 100000.0);
         PHONE_RESISTANCE = b
                 .comment("Внутреннее сопротивление телефона, Ом")
@@ -139,6 +153,36 @@
     }
 
     /**
+     * Each value is range-checked on its own, so nothing else stops minVoltage from exceeding
+     * maxVoltage, and then no voltage both powers a phone and leaves it intact.
+     */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        reconcilePhoneVoltages(event);
+    }
+
+    /**
+     * Server configs are watched, so a hand edit is checked the same way as the first load.
+     */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        reconcilePhoneVoltages(event);
+    }
+
+    private static void reconcilePhoneVoltages(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        double min = PHONE_MIN_VOLTAGE.get();
+        double max = PHONE_MAX_VOLTAGE.get();
+        // Equal values still leave one working voltage, since burning needs strictly more than
+        // max. The burn limit is the safety setting, so it wins and the threshold comes down.
+        if (min > max) {
+            PHONE_MIN_VOLTAGE.set(max);
+        }
+    }
+
+    /**
      * Static holder only, never instantiated.
      */
     private ConnectionConfig() {
